The attendance tests can pass while the app stores the wrong thing. The overlap test counts sessions only at the end, so a session written as soon as the collision warning shows goes unnoticed. Nobody checks that a new session keeps its chosen groups. Attendees offered by group are never saved, only one found by search. Clearing a selection and deleting people are also checked only in part. Make the tests fail when something is stored too early, not stored, or stored with the wrong content, and keep every check we have today.

These tests drive the screens and then read the repository, which is the right shape, but the reads come at points where several different behaviours give the same answer. The result is a test that names a behaviour and stays green when that behaviour is broken. I want each save, each refusal and each removal compared with stored data at the moment it matters.

The clearest case is newSessionValidationSaveAndOverlap. It makes three attempts to save: one refused with "Odaberite prostoriju.", one accepted for Laboratorij 1, and one that runs into "Prostorija je zauzeta u to vrijeme" and is then confirmed. The only stored fact it checks is that subject 1 has 5 sessions after all of that. Two of the attempts should store something, so the subject starts with 3.

Suppose the app writes the overlapping session when it shows the warning, and "Nastavi unatoč kolizijama" merely closes the dialog and reloads the list. The count goes 3, 4, 5 and stays at 5. The line for 11:00–13:00 appears, the final assertion gets its 5, and the test passes although the warning protects nobody. With a count taken while the warning is on screen, the expected value is 4, the broken app gives 5, and the test stops there.

So I count after every step: 3 after the refusal, 4 after the first save, 4 at the warning and 5 after confirmation. At the warning I also assert that the overlapping line is not in the list. That covers an app that stores nothing but already displays the session. The final count of 5 remains, so nothing that is checked now gets weaker.

The same test picks G2 and then G1, sees "G1, G2" in the form, and never looks at the groups again. An app that drops them on save would pass. The detail screen prints the groups in its header, as the "Grupe: G1, G2" text in detailSelectClearAndDelete suggests, so I open the 2026-11-02 session at the end and wait for that text. Since the groups are chosen before the refused attempt, this also shows that a validation failure does not lose them.

Checking only both groups together leaves a gap: an app that always stores every group would satisfy it. I therefore add a short case that chooses G2 alone and expects "Grupe: G2 · Prisutnih: 0". That string cannot match a header that reads "Grupe: G1, G2", so the two cases tell apart dropping, keeping and over-storing. I expect the stub to hand back the groups it was sent, which is probably so, but it is the one thing to confirm on the first run.

The second large hole is in addAttendeesByGroupsOrSearch. Its name promises both ways of adding people, yet the save it performs is "Spremi (1)", for Vuković Sara found by search. The stored list it expects, 100, 201, 202, 204 and 207, contains nobody offered by group. Jurić Lucija, Knežević Ema and Petrović Ivan are looked at in the dialog and never stored, so the group path could be entirely broken on save.

I add two cases for it. One accepts the default of "Spremi (3)" and expects all three people next to those already present. The other unticks one person first, waits for "Spremi (2)", and expects only the remaining two. The second matters because a save that ignores the ticks and sends the whole offer would satisfy the first. For that input the broken app stores 100 and 201 to 206, while the test expects 100, 201, 202, 204, 205 and 206, so the unwanted 203 is what makes it fail.

The numbers follow from the data already in the assertions. Vuković Sara has JMBAG ending in 7 and is stored as 207, and the three offered people have JMBAGs ending in 3, 5 and 6, which are exactly the gaps in 201, 202 and 204. Number 100 is then Horvat Ivan, who appears in the list after the search save. The unticked checkbox is the second match of the selectAll matcher, whose comment says that it covers the add dialog's checkboxes and that the first is "Odaberi sve". I take the next one to be Jurić Lucija because the expected names are listed in that order.

I considered folding the group save into the existing add test, by saving the groups and then reopening the dialog for the search. That would change what the dialog offers the second time, and the teacher would already be present, so a failure would be harder to read. Separate cases each start from session 1 as it stands and keep the existing sequence intact, including the switch to the search side. In that test I only add a check just before "Spremi (1)" that session 1 still holds 201, 202 and 204, because an app that stores the found person straight from the search would otherwise pass.

In detailSelectClearAndDelete, pressing "Poništi" is followed only by a wait for "Odabrano" to vanish. I follow it with a check that all three people are still stored, which states directly that clearing a selection removes nobody. After "Obriši" the test waits for a single "Ukloni" button and checks that 204 is what is stored, but it never checks who is left on screen. Asserting that Kovač Ana and Babić Marko are gone ties the list to the stored state.

Several of these steps are now needed in more than one case, so the local fill function moves to class level with the same steps, and small helpers open the new session form and the add dialog. The wait for a text to disappear becomes a helper as well, because I need it both after "Poništi" and after confirming the overlap. In the latter place it makes sure the collision dialog is gone before I click a session in the list behind it.

Timing deserves some care. Every stored read comes after a wait on something the screen shows as a result of the action, the same pattern the existing checks use, so I introduce no sleeps. The waits on plain names such as "Knežević Ema" cannot be satisfied by the dialog, where the same person appears with the JMBAG in brackets and waitForText is given no substring flag. They probably only match once the attendance list has reloaded.

What this should pin down is simple to state: a refusal or a warning stores nothing, a confirmed save stores exactly one session with the groups that were picked, adding people stores exactly the ticked ones plus the teacher, and clearing a selection leaves the data alone. Everything stays inside the test class and uses the repository reads and rule helpers it already relies on, so the app's behaviour does not change. If one of the new checks fails at first, the app or the stub needs a look before the expectation does.

@@ -38,6 +38,9 @@
 
     private fun presentInSession1() = runBlocking { repo.rows(1).getOrThrow().rows.mapNotNull { it.osoba_br } }
 
+    // Stored sessions of "Programiranje 1"; there are 3 to begin with.
+    private fun sessionCount() = runBlocking { repo.sessions(1).getOrThrow().sessions.size }
+
     private fun pick(label: String, item: String) {
         rule.onNodeWithText(label).performClick()
         rule.waitForText(item)
@@ -50,6 +53,29 @@
         rule.waitForText("Programiranje 1")
         rule.onNodeWithText("Otvori prisustvo").performClick()
         rule.waitForText("2026-10-05", substring = true)
+    }
+
+    private fun waitForNoText(text: String, substring: Boolean = false) {
+        rule.waitFor { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun openNewSession() {
+        rule.onNodeWithText("Novi termin").performClick()
+        rule.waitForText("G2")
+    }
+
+    private fun fillAndSaveSession(room: String, date: String, time: String) {
+        pick("Prostorija", room)
+        pick("Oblik nastave", "Predavanje")
+        rule.onNodeWithText("Datum (YYYY-MM-DD)").performTextReplacement(date)
+        rule.onNodeWithText("Vrijeme početka", substring = true).performTextReplacement(time)
+        rule.onNodeWithText("Spremi").performClick()
+    }
+
+    private fun openAddDialog() {
+        openSession1()
+        rule.onNodeWithText("+ Dodaj").performClick()
+        rule.waitForText("Odaberi sve (3)")
     }
 
     private fun openSession1() {
@@ -100,34 +126,48 @@
         rule.waitForText("Prostorija: Laboratorij 1", substring = true)
     }
 
+    @Test fun newSessionStoresOnlyChosenGroup() {
+        openSessions()
+        openNewSession()
+        rule.onNodeWithText("G2").performClick()
+        fillAndSaveSession("Laboratorij 1", "2026-11-02", "09:00")
+        rule.waitForText("2026-11-02 · 09:00–11:00 · Predavanje · Laboratorij 1 · 0 stud.")
+        assertEquals(4, sessionCount())
+
+        rule.onNodeWithText("2026-11-02", substring = true).performClick()
+        rule.waitForText("Grupe: G2 · Prisutnih: 0", substring = true)
+    }
+
     @Test fun newSessionValidationSaveAndOverlap() {
         openSessions()
-        rule.onNodeWithText("Novi termin").performClick()
-        rule.waitForText("G2")
+        openNewSession()
         rule.onNodeWithText("Programiranje 1").assertExists()
         rule.onNodeWithText("G2").performClick()
         rule.onNodeWithText("G1").performClick()
         rule.onNodeWithText("G1, G2").assertExists()
         rule.onNodeWithText("Spremi").performClick()
         rule.waitForText("Odaberite prostoriju.")
-
-        fun fill(room: String, date: String, time: String) {
-            pick("Prostorija", room)
-            pick("Oblik nastave", "Predavanje")
-            rule.onNodeWithText("Datum (YYYY-MM-DD)").performTextReplacement(date)
-            rule.onNodeWithText("Vrijeme početka", substring = true).performTextReplacement(time)
-            rule.onNodeWithText("Spremi").performClick()
-        }
-        fill("Laboratorij 1", "2026-11-02", "09:00")
+        assertEquals(3, sessionCount())
+
+        fillAndSaveSession("Laboratorij 1", "2026-11-02", "09:00")
         rule.waitForText("2026-11-02 · 09:00–11:00 · Predavanje · Laboratorij 1 · 0 stud.")
-
-        rule.onNodeWithText("Novi termin").performClick()
-        rule.waitForText("G2")
-        fill("Dvorana A", "2026-10-05", "11:00")
+        assertEquals(4, sessionCount())
+
+        val overlapping = "2026-10-05 · 11:00–13:00 · Predavanje · Dvorana A · 0 stud."
+        openNewSession()
+        fillAndSaveSession("Dvorana A", "2026-10-05", "11:00")
         rule.waitForText("Prostorija je zauzeta u to vrijeme", substring = true)
+        // Until confirmed, the session is neither stored nor listed.
+        assertEquals(4, sessionCount())
+        rule.onNodeWithText(overlapping).assertDoesNotExist()
         rule.onNodeWithText("Nastavi unatoč kolizijama").performClick()
-        rule.waitForText("2026-10-05 · 11:00–13:00 · Predavanje · Dvorana A · 0 stud.")
-        assertEquals(5, runBlocking { repo.sessions(1).getOrThrow().sessions.size })
+        rule.waitForText(overlapping)
+        assertEquals(5, sessionCount())
+
+        // The groups chosen before the refused save are stored with the first session.
+        waitForNoText("Nastavi unatoč kolizijama")
+        rule.onNodeWithText("2026-11-02", substring = true).performClick()
+        rule.waitForText("Grupe: G1, G2", substring = true)
     }
 
     @Test fun detailSelectClearAndDelete() {
@@ -140,23 +180,45 @@
         rule.onAllNodes(isToggleable())[0].performClick() // Babić Marko's checkbox
         rule.waitForText("Odabrano: 2")
         rule.onNodeWithText("Poništi").performClick()
-        rule.waitFor { rule.onAllNodesWithText("Odabrano", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Odabrano", substring = true)
+        assertEquals(listOf(201, 202, 204), presentInSession1().sorted())
 
         rule.onNodeWithText("Kovač Ana").performClick()
         rule.onNodeWithText("Babić Marko").performClick()
         rule.onNodeWithText("Obriši").performClick()
         rule.waitFor { rule.onAllNodesWithContentDescription("Ukloni").fetchSemanticsNodes().size == 1 }
         assertEquals(listOf(204), presentInSession1())
+        rule.onNodeWithText("Kovač Ana").assertDoesNotExist()
+        rule.onNodeWithText("Babić Marko").assertDoesNotExist()
 
         rule.onAllNodesWithContentDescription("Ukloni")[0].performClick()
         rule.waitForText("Nema prisutnih. Dodajte putem grupa, pojedinačno ili X-icom.")
         assertEquals(emptyList<Int>(), presentInSession1())
     }
 
+    @Test fun addAttendeesByGroupsSavesEveryoneOffered() {
+        openAddDialog()
+        rule.onNodeWithText("Spremi (3)").performClick()
+        rule.waitForText("Jurić Lucija")
+        listOf("Knežević Ema", "Petrović Ivan", "Horvat Ivan").forEach { rule.onNodeWithText(it).assertExists() }
+        assertEquals(listOf(100, 201, 202, 203, 204, 205, 206), presentInSession1().sorted())
+    }
+
+    @Test fun addAttendeesByGroupsSavesOnlyTicked() {
+        openAddDialog()
+        rule.onAllNodes(selectAll)[1].performClick() // Jurić Lucija's checkbox
+        rule.waitForText("Spremi (2)")
+        assertEquals(listOf(201, 202, 204), presentInSession1().sorted())
+
+        rule.onNodeWithText("Spremi (2)").performClick()
+        rule.waitForText("Knežević Ema")
+        rule.onNodeWithText("Petrović Ivan").assertExists()
+        rule.onNodeWithText("Jurić Lucija").assertDoesNotExist()
+        assertEquals(listOf(100, 201, 202, 204, 205, 206), presentInSession1().sorted())
+    }
+
     @Test fun addAttendeesByGroupsOrSearch() {
-        openSession1()
-        rule.onNodeWithText("+ Dodaj").performClick()
-        rule.waitForText("Odaberi sve (3)")
+        openAddDialog()
         listOf("Jurić Lucija (0036500003)", "Knežević Ema (0036500005)", "Petrović Ivan (0036500006)", "Spremi (3)")
             .forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Horvat Ivan").assertExists() // the teacher picker's default
@@ -170,6 +232,7 @@
         rule.onNodeWithText("Ime ili JMBAG").performTextReplacement("Vuk")
         rule.onNodeWithText("Traži").performClick()
         rule.waitForText("Vuković Sara (0036500007)")
+        assertEquals(listOf(201, 202, 204), presentInSession1().sorted()) // found, not yet saved
         rule.onNodeWithText("Spremi (1)").performClick()
         rule.waitForText("Vuković Sara")
         rule.onNodeWithText("Horvat Ivan").assertExists()
